Rotating the top list details screen, or any other change that recreates it, throws away what the user was doing. If the description was opened in full it comes back collapsed. If the wine rows were scrolled down, the list snaps back to the top once the rows are reloaded.

After recreation the screen should come back as the user left it: the description stays open if it was open, and the rows return to the position they were scrolled to. This should also hold when the screen is recreated again before the rows have finished loading.

Today onCreate ignores savedInstanceState entirely. It inflates the layout and builds the Binding. It loads the stored TopList for the "TopListId" extra and sets the toolbar title. It wires the fade listener and the description's ClickHandler, sets a fresh TopListAdapter, and starts a new getTopListItems request. The rows only reach the adapter inside onResponse, where they are appended to adapter.items and notifyDataSetChanged is called. The activity does not override onSaveInstanceState, so nothing it owns survives recreation.

The description problem is simple. Tapping the description raises its maxLines to Integer.MAX_VALUE. The header starts it collapsed at three lines. TextView does not save maxLines in its own saved state, so the new instance inflates the header again and the description is back at three lines.

The scroll problem is less obvious. RecyclerView does save its layout manager's state, and the framework hands that state back to the new instance. But the new adapter is empty until the network answers, so the first layout runs with no rows. A LinearLayoutManager probably drops its pending saved state once a layout completes, even an empty one. By the time onResponse fills the adapter there is nothing left to restore, and the list shows row 0. How the layout manager handles this still has to be checked for the one set in the layout, but the outcome is the same for the common managers.

The fix is to keep both pieces in the activity's own bundle. In onSaveInstanceState I store one boolean, whether the description's maxLines is Integer.MAX_VALUE, and the layout manager's Parcelable state. In onCreate I read them back. The description can be restored at once by setting its maxLines to Integer.MAX_VALUE. The rows state is kept in a field until rows exist. In the success branch of onResponse, after the items are appended and before notifyDataSetChanged, I hand that state to the layout manager's onRestoreInstanceState and clear the field, so it is applied exactly once. Restoring before the notify means the layout that first shows the rows already uses the old anchor.

Another way to restore the description would be to call performClick on it during onCreate and let ClickHandler do the expanding. I prefer not to. It fires a click sound and an accessibility event while the screen is being set up, and it depends on how ClickHandler treats a second tap. ClickHandler probably does nothing more than raise maxLines, which is what the tap is seen to do. Setting maxLines directly matches that without pretending the user tapped. I also do not try to keep the loaded rows themselves across recreation. That would mean caching the response, which is a different change. Re-fetching is what happens today and stays that way.

One edge case matters. The user can rotate, and then rotate again before the first response arrives. At that point the layout manager holds only the state of an empty list, and the real position is still in the pending field. So onSaveInstanceState writes the pending state if it is not null, and asks the layout manager only otherwise. Without this, a second quick rotation would lose the position again. If the response is unsuccessful or fails, the pending state simply stays in the field and is saved again on the next recreation. If there is no layout manager, nothing is saved or restored. The "TopListId" extra, the title, the fade listener and the request itself stay as they are.

Here is an example. The user opens the description, scrolls until row 12 is at the top, and rotates. Today the new screen shows the description at three lines and, once the rows arrive, row 0 at the top. With the change, the description's maxLines is Integer.MAX_VALUE straight after onCreate, and once onResponse appends the rows the list is laid out with row 12 at the top. If the user does not touch the description and stays at the top, the saved boolean is false and the saved state points at row 0. The screen then looks exactly as it does today.

The new pieces need Parcelable, which is one import, and two private bundle keys. The keys are written and read only by this activity within one task, so no stored format or server contract is involved. I also extend the class comment to say that the description and the scroll position survive recreation. The fields other code relies on do not change: binding, the Binding views and DEFAULT_VALUE.

A test should recreate the activity after tapping the description and assert that maxLines is still Integer.MAX_VALUE. It should also recreate without tapping and assert that maxLines is three. A second case should wait for rows, scroll to a later position, recreate, wait for rows again, and check that the first visible position matches. A third case should recreate twice in a row before the response lands and still expect the original position.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +28,19 @@
  * One stored top list, chosen by the "TopListId" extra that the top lists page puts in: its name
  * is the toolbar title, which fades in as the app bar collapses; a tap on the description opens it in full.
  * Its wines, which the backend sends, are the rows of a TopListAdapter.
+ * Whether the description is open in full and where the rows were scrolled to survive the
+ * activity being recreated; the scroll position is applied once the rows have arrived again.
  */
 public class TopListsDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "TopListDescriptionExpanded";
+    private static final String STATE_ROWS = "TopListRowsState";
+
     public Binding binding;
+
+    /** Saved scroll state of the rows, waiting until the rows are loaded again. */
+    private Parcelable pendingRowsState;
 
     /** The views of R.layout.top_lists_details_activity. */
     public static final class Binding {
@@ -60,6 +69,12 @@
         }
         binding.appBar.addOnOffsetChangedListener(new TopListsToolbarFadeListener(this));
         binding.header.description.setOnClickListener(new ClickHandler(this, 8));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                binding.header.description.setMaxLines(Integer.MAX_VALUE);
+            }
+            pendingRowsState = savedInstanceState.getParcelable(STATE_ROWS);
+        }
         TopListAdapter adapter = new TopListAdapter();
         adapter.activity = this;
         binding.recyclerView.setAdapter(adapter);
@@ -68,6 +83,11 @@
             public void onResponse(Call<List<TopListItem>> call, Response<List<TopListItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.items.addAll(response.body());
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                    if (pendingRowsState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingRowsState);
+                    }
+                    pendingRowsState = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -77,4 +97,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED,
+                binding.header.description.getMaxLines() == Integer.MAX_VALUE);
+        Parcelable rowsState = pendingRowsState;
+        if (rowsState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                rowsState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (rowsState != null) {
+            outState.putParcelable(STATE_ROWS, rowsState);
+        }
+    }
 }
